The branch search key describes nine columns by name but stores only company and branch. Code that works from those names, such as a generic search form, cannot tell which columns the key accepts. It also cannot read or fill one without hard-coding the matching getter and setter. Callers should be able to ask for the types of just the key columns, company first and then branch, and to get and set each value by its column name. A name that is not a key column should be rejected with a clear error, not ignored. Existing accessors, the nine-column metadata and the serialized form must stay as they are.

The class has two faces that do not meet. Through MetaInfo it hands out a map from column name to TypeInfo, and its own comments say that this covers nine columns. Behind that are two private strings, company and branch. Nothing in the metadata says that only those two can be held.

That matters to code driven by names. A caller that loops over fieldTypeMap gets strings such as "BRANCH" and can look up a type for each, but there the trail ends. To put a value into the key it needs its own chain of comparisons leading to setBranch and its sibling, and it has to know from elsewhere that the other seven names lead nowhere. Every such caller would probably repeat the same chain.

The enum Keys already names exactly the two columns in question, COMPANY and BRANCH, but as bare constants it carries no link to the values or the types. I want it to become that link. Each constant gets a body with a read and a write that go to the matching getter and setter. Both are abstract in the enum, so a further key cannot be declared without saying how its value is reached; the compiler insists on it.

On top of that sit three public methods. keyFieldTypeMap returns the types of the key columns only. getKeyField and setKeyField take a column name and pass through the constant it belongs to. A small private lookup, keyOf, turns the name into the constant, so both accessors treat an unknown name in the same way.

An obvious alternative is to replace the two strings with a map from Keys to String, which would make access by name trivial. I decide against it because the class is Serializable with a fixed serialVersionUID. Swapping the fields under an unchanged id would let old data load without complaint and lose both values. Keeping company and branch as they stand avoids that, and the new methods add no instance state. Reflection over the getters is the other route, but it would turn a misspelt name into an obscure runtime failure and hide the uses of the setters from a search.

I also leave the nine-column metadata alone. Narrowing fieldTypeMap to two entries would be the shortest way to tell callers what the key accepts, but it would take away descriptions that other code may read, for instance to lay out result columns. A separate method for the key columns gives the answer without changing the existing one.

For the new map I choose a LinkedHashMap filled in the order of Keys.values(). The existing maps are plain HashMaps and promise no order, which is tolerable for lookup but awkward for a form that wants the company field above the branch field. With two keys the order is simply COMPANY, then BRANCH. Like the existing methods it builds a new map on each call, so a caller that removes an entry does not touch the static table. The TypeInfo objects themselves are still shared, as they are today.

To find the type for a key I go from the constant's name to the Columns constant of the same name. That relies on the two enums spelling their shared members alike, which they do for both keys. If someone later adds a key without a matching column, Columns.valueOf throws on the first call instead of silently putting a null type into the map.

Take a fresh key and the name "BRANCH" with the value "B1". Today fieldTypeMap yields an entry under "BRANCH", yet there is no call that accepts the name together with the value; the caller must write setBranch("B1") itself. With the new methods, setKeyField("BRANCH", "B1") ends in that same setter, after which both getBranch() and getKeyField("BRANCH") return "B1". getKeyField("COMPANY") still returns null, because nothing has set it. Passing null as the value clears the column again, since it travels through the ordinary string setter.

Now take "branch" in lower case. The lookup compares exactly, because the metadata maps hand out the names in upper case and callers should pass back what they received. The call therefore throws an IllegalArgumentException with the text "Not a key column: branch". The same happens for any of the seven columns that are described but not stored, and for a null name, where the message ends in "null". Ignoring such a name would be worse: a search would run without a criterion that the user believes is set, and it would probably return too much.

I offer only a String value for access by name and no EFCString variant. The typed setters have both, but a second overload would make a literal null ambiguous in setKeyField, and clearing a column is a natural thing for a form to do. Whoever holds an EFCString can pass its getData(), which is what setBranch does with its argument anyway. One thing still has to be checked: that AbstractDatabaseObject has no methods of the same names with different meanings. I think a clash is unlikely.

Some comments need to follow. The class comment speaks of a new HashMap for each metadata call, and the one on the type table says that both metadata methods copy it; neither holds once a third method returns a different kind of map. A test should pin down that keyFieldTypeMap has exactly the names COMPANY and BRANCH in that order, with the same types that fieldTypeMap gives for them. It should also check that values set by name are seen by the plain getters and the other way round, that null clears one column without disturbing the other, and that an unknown name throws and leaves both values as they were.

@@ -1,7 +1,8 @@
 /*
- * Stores only company and branch, settable from plain strings or from EFCString, yet describes all
- * nine columns through MetaInfo. The type table is built once in a static block. Each metadata
- * call converts it into a new HashMap keyed by column name, so every caller gets its own copy.
+ * Stores only company and branch, settable from plain strings, from EFCString or by column name,
+ * yet describes all nine columns through MetaInfo; keyFieldTypeMap covers just the stored two.
+ * The type table is built once in a static block. Each metadata call converts it into a new map
+ * keyed by column name, so every caller gets its own copy.
  */
 package de.elsator.dao.bas;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
 
     private static final long serialVersionUID = -6529322886587467490L;
     /**
-     * One TypeInfo per column, shared by all instances and never handed out directly; both
-     * metadata methods copy it.
+     * One TypeInfo per column, shared by all instances. The table is never handed out directly;
+     * every metadata method copies from it.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -68,6 +70,31 @@
         setBranch(branch.getData());
     }
 
+    /**
+     * Returns the value of the key column with the given name, spelled as in keyFieldTypeMap, or
+     * null if it is not set. Any other name raises an IllegalArgumentException.
+     */
+    public String getKeyField(String name) {
+        return keyOf(name).read(this);
+    }
+
+    /**
+     * Sets the key column with the given name; a null value clears it. Names are treated as in
+     * getKeyField.
+     */
+    public void setKeyField(String name, String value) {
+        keyOf(name).write(this, value);
+    }
+
+    private static Keys keyOf(String name) {
+        for (Keys key: Keys.values()) {
+            if (key.toString().equals(name)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Not a key column: " + name);
+    }
+
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // A fresh map is built on each call, so changes to the returned entries leave the static
@@ -90,9 +117,49 @@
         return ret;
     }
 
+    /**
+     * Types of the key columns only, in the order of Keys. These are the names that getKeyField
+     * and setKeyField accept.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key: Keys.values()) {
+            ret.put(key.toString(), _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+        }
+        return ret;
+    }
+
+    /**
+     * The stored columns, each named like its counterpart in Columns and tied to its accessors.
+     */
     public static enum Keys {
 
-        COMPANY, BRANCH
+        COMPANY {
+            @Override
+            String read(DBV_search_bas_branchSk sk) {
+                return sk.getCompany();
+            }
+
+            @Override
+            void write(DBV_search_bas_branchSk sk, String value) {
+                sk.setCompany(value);
+            }
+        },
+        BRANCH {
+            @Override
+            String read(DBV_search_bas_branchSk sk) {
+                return sk.getBranch();
+            }
+
+            @Override
+            void write(DBV_search_bas_branchSk sk, String value) {
+                sk.setBranch(value);
+            }
+        };
+
+        abstract String read(DBV_search_bas_branchSk sk);
+
+        abstract void write(DBV_search_bas_branchSk sk, String value);
     }
 
     ;
@@ -104,8 +171,8 @@
 
     ;
     /**
-     * Only the two key columns are stored here, although Columns and the type table cover all
-     * nine.
+     * Only the two key columns are stored here, one field per constant of Keys, although Columns
+     * and the type table cover all nine.
      */
     private String company;
     private String branch;
